Dragging with a chart mouse tool that allows both directions always follows the pointer exactly, so a user who only wants to scroll through time also nudges the price axis. Holding Shift should keep such a drag to one direction, picked from where the pointer heads in the first few pixels and kept until the drag ends or Shift is let go. The chart should stay still until the direction is picked, and the shared cursor should then show it. Pressing Shift mid-drag should work too. Drags without Shift, and tools limited to one direction, must behave as today. A tool needing Shift for itself must be able to opt out.

The drag handler in this base class does three things on every event: it hands allowHorizontal to the chart, hands allowVertical to the chart, and calls dragTo with the pointer position and the subplot under it. Both permissions start out true and only change when a subclass calls a setter. A tool that leaves them alone therefore gives the chart free movement on every event, and nothing the user does with the mouse or keyboard can narrow it.

That is awkward because a hand rarely moves in a straight line. If a drag starts at (300, 200) and reaches (340, 230), the chart is told that both directions are open and gets 30 pixels of vertical travel along with the 40 horizontal ones. The user who meant to move through time has also shifted the price scale. The mechanism to prevent this is already here, since the two permissions are exactly a per-direction switch; what is missing is a way to drive them from the gesture.

Shift is the natural key, as drawing and charting programs commonly use it to constrain movement, and MouseEvent already reports it through isShiftDown. I considered rewriting the coordinates instead, passing the starting x or y in place of the real one. That would feed the chart a position where the pointer is not, and it would disagree with the subplot lookup, which uses the event. Switching the permissions keeps the pointer honest and uses the path the chart already understands, since AxisZoomTool already works with horizontal off and vertical on.

The direction cannot be known on the first event, so the state needs four values: no lock, undecided, horizontal and vertical. On the first Shift event I remember the pixel and go to undecided. Once the larger of the two distances from that pixel reaches 4, the larger one wins, and a tie goes to horizontal because scrolling through time is the likelier intent. The choice then stays fixed; re-evaluating it on every event would make the chart flip between directions near the diagonal.

Take a Shift drag whose first event is at (300, 200). Today every event gives the chart true and true. With the lock, that first event gives false and false, and so does (302, 201), where the larger distance is 2. At (309, 203) the distances are 9 and 3, so the chart gets horizontal true and vertical false. At (340, 230) it still gets true and false, however far the pointer has wandered vertically. A drag that instead goes to (301, 206) has distances 1 and 6 and becomes vertical.

While undecided I still call dragTo, with both directions off, rather than skipping the call. The chart probably tracks the last pointer position inside dragTo, and leaving events out could make it lag or jump once the direction is chosen. Passing every position, as happens now, is the smaller departure. It does rest on dragTo ignoring movement in a disabled direction while still noting the position, which has to be checked in the chart model along with what happens when Shift is let go halfway.

The permissions live on the chart, not only in the tool, and they outlast the call. Today a drag leaves the chart holding the tool's own values. If a locked drag ended with vertical still off, any other code that consults the chart's setting before the next drag would see a restriction that belongs to a finished gesture. So after a locked dragTo I put the tool's own permissions back, which keeps the state between events the same as now.

The lock applies only when both permissions are true. AxisZoomTool sets horizontal to false on its zoom state, and for such a tool there is nothing to choose: holding it still for a few pixels, or worse, choosing the disabled direction, would be a regression. Checking this on every drag event also means that a setter called in the middle of a gesture takes effect on the next drag, as the comment on those fields promises.

Ending the gesture needs care. The press, move and release handlers here are empty, so subclasses have had no reason to call super, and ChartMouseController overrides mousePressed. If only the press handler forgot the old lock, a tool like that could carry yesterday's direction into a new Shift drag. I therefore clear it on press, move, release and reset, and also on any drag event without Shift. Java sends move events only when no button is down, so clearing there cannot break a running drag.

That still leaves a subclass which overrides all of those handlers without super and whose reset is not called between gestures. For it the clearing method is protected, so it can be called from the subclass's own release handler. Whether any existing tool is in that position has to be checked. The first drag event, rather than the press, supplies the starting pixel for the same reason: the press may never reach this class, and it would be the wrong reference when Shift goes down midway.

Because the behaviour lands in a shared base, it reaches every subclass that uses this drag handler, including AxisMarkerTool, which calls super.mouseDragged before its own work. Some tool may already give Shift a meaning of its own. A protected setter next to the existing permission setters lets such a tool opt out, and I default it to allowed because otherwise no user would get the feature without further changes elsewhere.

Feedback matters, since a chart that ignores half of the hand's motion can look stuck. While a direction is chosen, getCursor returns the predefined horizontal or vertical resize cursor; in all other cases it falls through to the crosshair or default choice made now. The undecided phase keeps the normal cursor, as there is no direction to show yet. Tools with their own getCursor, which AxisMarkerTool appears to have, keep theirs, and how quickly the cursor changes depends on when the host asks for it.

Tests should drive the handler with synthetic mouse events and a recording chart. The main case is the sequence above, asserting the permission pair in force at each dragTo: false and false twice, then true and false for the rest. Further cases are a distance of 3, which stays undecided, the tie at (304, 204), which becomes horizontal, and a vertical drag. Each should also assert that the chart ends up with true and true after the handler returns.

A second group should pin what must not change: without Shift, every event gives the tool's own permissions and nothing is set twice; with horizontal disallowed, Shift gives false and true from the first event; and an opted-out tool ignores Shift. Finally, releasing Shift midway must bring back free movement, pressing it again must pick a fresh direction from the new pixel, and a release followed by a second Shift drag must not inherit the first one's direction.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for chart mouse tools that holds the plot and chart model, with no-op click, move,
- * press and release handlers. Dragging hands this tool's horizontal and vertical permissions to
- * the chart, then drags to the pointer with the subplot under it. Helpers find that subplot, turn
+ * Abstract base for chart mouse tools that holds the plot and chart model, with a no-op click
+ * handler and move, press and release handlers that only end a Shift lock. Dragging hands this
+ * tool's horizontal and vertical permissions to the chart, narrowed to one direction while Shift
+ * is held, then drags to the pointer with the subplot under it. Helpers find that subplot, turn
  * pixel coordinates into data values through the plot's renderer, and widen the chart's range when
  * the pointer nears a bound.
  */
@@ -12,6 +13,7 @@
 import com.ib.chart.charting.plot.HmdsPlot;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -23,6 +25,19 @@
 
 public abstract class ChartMouseTool implements ChartMouseHandler, ChartTool {
     private static final double ZOOM_MARGIN = 0.05D;
+    /**
+     * Pixels the pointer must travel from the lock anchor before a Shift drag picks its direction.
+     */
+    private static final int LOCK_THRESHOLD = 4;
+
+    /**
+     * What Shift does to the current drag: nothing, hold both directions until one is picked, or
+     * allow movement in one direction only.
+     */
+    private enum DragLock {
+        NONE, UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
     private final ChartPlot plot;
     private final ChartModel chart;
     /**
@@ -30,6 +45,16 @@
      */
     private boolean allowHorizontal = true;
     private boolean allowVertical = true;
+    /**
+     * Whether Shift may hold a drag to one direction, true by default.
+     */
+    private boolean axisLockAllowed = true;
+    /**
+     * Lock state of the current drag, and the pixel its direction is measured from; the anchor is
+     * null while there is no lock.
+     */
+    private DragLock dragLock = DragLock.NONE;
+    private Point lockAnchor;
     // Selects alternative branches when nonzero.
     public static int flowFlag;
 
@@ -47,6 +72,14 @@
 
     protected void setAllowVertical(boolean allowVertical) {
         this.allowVertical = allowVertical;
+    }
+
+    /**
+     * Tools that give Shift a meaning of their own pass false to keep their drags free; takes
+     * effect on the next drag.
+     */
+    protected void setAxisLockAllowed(boolean axisLockAllowed) {
+        this.axisLockAllowed = axisLockAllowed;
     }
 
     public ChartMouseTool(ChartPlot plot, ChartModel chart) {
@@ -58,25 +91,44 @@
     }
 
     public void mouseDragged(MouseEvent event, Rectangle2D area) {
-        this.getChart().setHorizontalDragEnabled(this.allowHorizontal);
-        this.getChart().setVerticalDragEnabled(this.allowVertical);
+        this.updateDragLock(event);
+        boolean locked = this.dragLock != DragLock.NONE;
+        this.getChart().setHorizontalDragEnabled(locked ? this.dragLock == DragLock.HORIZONTAL : this.allowHorizontal);
+        this.getChart().setVerticalDragEnabled(locked ? this.dragLock == DragLock.VERTICAL : this.allowVertical);
         this.getChart().dragTo(event.getX(), event.getY(), area, this.findItemAt(event));
+        // The lock covers this one call; the chart is left with the tool's own permissions.
+        if (locked) {
+            this.getChart().setHorizontalDragEnabled(this.allowHorizontal);
+            this.getChart().setVerticalDragEnabled(this.allowVertical);
+        }
     }
 
     public void mouseMoved(MouseEvent event, Rectangle2D area) {
+        this.clearDragLock();
     }
 
     public void mousePressed(MouseEvent event, Rectangle2D area) {
+        this.clearDragLock();
     }
 
     public void mouseReleased(MouseEvent event, Rectangle2D area) {
+        this.clearDragLock();
     }
 
     public void reset() {
+        this.clearDragLock();
         this.getChart().resetInteraction();
     }
 
     public Cursor getCursor() {
+        if (this.dragLock == DragLock.HORIZONTAL) {
+            return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+        }
+
+        if (this.dragLock == DragLock.VERTICAL) {
+            return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+        }
+
         return this.getChart().getCursorSettings().isCrosshairEnabled() ? ChartCursors.CURSOR_CROSSHAIR : ChartCursors.CURSOR_DEFAULT;
     }
 
@@ -117,6 +169,42 @@
 
     protected double translateY(int coordinate, Rectangle2D area, HmdsPlot itemPlot) {
         return this.getPlot().getRenderer().toRangeValue(coordinate, area, itemPlot);
+    }
+
+    /**
+     * Brings the lock in line with a drag event. Only a Shift drag of a tool that allows both
+     * directions is locked; once picked, the direction stays until the lock is cleared.
+     */
+    private void updateDragLock(MouseEvent event) {
+        boolean lockable = this.axisLockAllowed && this.allowHorizontal && this.allowVertical;
+        if (!lockable || !event.isShiftDown()) {
+            this.clearDragLock();
+            return;
+        }
+
+        // Anchored on the first Shift event, not the press, so Shift also works mid-drag.
+        if (this.dragLock == DragLock.NONE) {
+            this.lockAnchor = event.getPoint();
+            this.dragLock = DragLock.UNDECIDED;
+            return;
+        }
+
+        if (this.dragLock == DragLock.UNDECIDED) {
+            int dx = Math.abs(event.getX() - this.lockAnchor.x);
+            int dy = Math.abs(event.getY() - this.lockAnchor.y);
+            if (Math.max(dx, dy) >= LOCK_THRESHOLD) {
+                this.dragLock = dx >= dy ? DragLock.HORIZONTAL : DragLock.VERTICAL;
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked direction. Subclasses that override the move, press and release handlers
+     * without calling super should call this when a drag ends.
+     */
+    protected void clearDragLock() {
+        this.dragLock = DragLock.NONE;
+        this.lockAnchor = null;
     }
 
     // Extends the range when the pointer value comes within the margin of a bound.
